When the drives permission primer ends, an activity that started it for a result can only tell the finished permission flow from everything else. Closing the screen, going to login, proceeding and opening directions all come back as a bare cancelled result, and so does a directions link that resolves to nothing and leaves the user nowhere. Callers need to learn which of these endings happened so that they can react, above all when directions could not be opened. Existing result codes must stay as they are; the result may now carry data where it had none.

The primer ends itself in five branches of the event observer: `CloseScreen`, `OptIn`, `Done`, `Proceed` and `OpenDirections`. Only `Done` calls `setResult`, with `Activity.RESULT_OK` and no data. The other four go straight to `finish()`, so Android gives the caller its default, `RESULT_CANCELED` with a null data intent.

The comment in the `Done` branch already says that a caller may start this screen for a result, so a result contract exists. It is just a very coarse one. A caller that receives `RESULT_CANCELED` cannot know whether the user closed the screen, was sent to login, moved on through `startIntentActivity()`, or asked for directions.

`OpenDirections` is the case that bothers me most. `getDeepLinkIntent` may return null, and then the `?.run` block is skipped and `finish()` runs anyway. The user tapped something that should lead to directions and ends up back where they came from, and nothing tells the caller that this happened. A caller could offer its own fallback if it knew.

One option is to start a fallback activity inside the `OpenDirections` branch, perhaps the same one `Proceed` uses. I decide against it, because this screen does not know what the caller considers a sensible place to land, and it would change where users end up today. Reporting the fact leaves that decision with the code that has the context.

Another option is to define custom result codes, one per ending. That would break any caller that compares against `RESULT_OK` or `RESULT_CANCELED`, since `Proceed`, for instance, would stop arriving as cancelled. So the codes stay exactly as they are, and the detail goes into an extra on the result intent. A caller that looks only at the code sees no difference.

I model the endings as an enum nested in the activity, `PrimerOutcome`, with `COMPLETED`, `CLOSED`, `LOGIN_STARTED`, `PROCEEDED`, `DIRECTIONS_OPENED` and `DIRECTIONS_UNAVAILABLE`. Each entry carries its own `resultCode`. Keeping the code next to the entry makes the compatibility rule easy to check at a glance: `COMPLETED` has `RESULT_OK`, and every other entry has `RESULT_CANCELED`. It is tempting to call `PROCEEDED` a success, but today it arrives as cancelled, and turning it into `RESULT_OK` would be a silent change for existing callers.

The five branches then share one helper, `finishWithOutcome`, which sets the result and calls `finish()`. The order matters, because Android takes the result at the moment `finish()` is called, and a later `setResult` has no effect. With both calls in one function, a branch cannot get the order wrong, and a new ending has to choose an outcome before it can use the helper.

For the extra I store the enum's `name` as a string rather than the enum itself as a `Serializable`. The untyped `getSerializableExtra` is deprecated on recent Android versions, and a string extra needs no version check. The key stays private in the companion object, as the existing extra key is, so callers read the value through `outcomeFrom` and never handle the key or the string.

`outcomeFrom` accepts a nullable `Intent`, because that is what `onActivityResult` passes. It returns null when there is no data, when the extra is missing, or when the string matches no entry. I look the entry up with `firstOrNull` over `values()` instead of `valueOf`, which throws on an unknown name. Null therefore means that the screen ended without reporting anything, for example because the system removed it, and a caller should treat that as a plain cancellation.

Take an `OpenDirections` event for which `getDeepLinkIntent` returns null. Today the caller gets `RESULT_CANCELED` and null data, the same as for `CloseScreen`. With the new lines it still gets `RESULT_CANCELED`, but `outcomeFrom(data)` gives `DIRECTIONS_UNAVAILABLE`. If the link does resolve, the intent is started first and the outcome is `DIRECTIONS_OPENED`. To tell the two apart, I replace the `?.run` chain with a local value and an `if`; what is started, and when, does not change.

For `Done`, today's result is `RESULT_OK` with null data. Afterwards it is `RESULT_OK` with an intent whose outcome reads `COMPLETED`. The one thing a caller can notice here is that the data intent is no longer null. Code that tests only the result code is unaffected. I consider code that relies on null data after `RESULT_OK` very unlikely, but whether any exists still has to be checked.

In the `OptIn` branch the helper takes the place of `finish()` after `overridePendingTransition`, so the fade set for the login activity is still requested before the primer finishes. The outcome is called `LOGIN_STARTED` rather than something like "logged in", because the primer is gone before the login screen has an answer. The caller also gets this result only when it next resumes, which is normally after login has been left, and the name must not promise more than this screen knows.

The way the screen is opened stays the same. `IntentDelegate` calls `createIntent` with a context and the bottom-bar flag, and that signature is untouched. The existing activity test starts the screen from an intent built by `createPermissionRequestIntent`, which should keep working as well. Callers that never ask for a result ignore all of this at no cost. I also add a sentence to the file's opening comment, since its summary of what the event stream does would otherwise leave out the result.

A test should send each ending event and check both the result code and the outcome read through `outcomeFrom`. The pair that matters most is `OpenDirections` with a deep link delegate that returns an intent and with one that returns null, expecting a started activity only in the first case. It should also pin `RESULT_CANCELED` for `Proceed`, because that is the code someone is most likely to "correct" later. For the reader, null data, an intent without the extra and an intent with an unknown name should all give null.

@@ -6,6 +6,8 @@
  * learn-more link and picks the disclaimer text. The event stream drives navigation, the
  * denied-permission dialog and actions on the permission view. onCreate wires all of this once,
  * and the lifecycle callbacks tell the view model when the screen is restarted or destroyed.
+ * Every event that ends the screen also leaves a PrimerOutcome in the activity result, so a
+ * caller that started the screen for a result can tell the endings apart.
  */
 package com.solbetor.mobile.onboarding.drivespermission
 
@@ -48,7 +50,52 @@
     @Inject lateinit var dataManagerDelegate: DataManagerDelegate
     @Inject lateinit var deepLinkDelegate: DeepLinkDelegate
 
+    /**
+     * The ways in which this screen ends itself. A caller that started the screen for a result
+     * reads the value with outcomeFrom.
+     *
+     * Only COMPLETED is reported with RESULT_OK. All other outcomes use RESULT_CANCELED, so a
+     * caller that looks at the result code alone can rely on RESULT_OK meaning a finished flow.
+     */
+    enum class PrimerOutcome(val resultCode: Int) {
+        /**
+         * The permission flow was finished.
+         */
+        COMPLETED(Activity.RESULT_OK),
+
+        /**
+         * The screen was closed without leading anywhere else.
+         */
+        CLOSED(Activity.RESULT_CANCELED),
+
+        /**
+         * The login screen was started. Whether the user then logged in is not known here.
+         */
+        LOGIN_STARTED(Activity.RESULT_CANCELED),
+
+        /**
+         * The user moved on to the screen supplied by IntentDelegate.
+         */
+        PROCEEDED(Activity.RESULT_CANCELED),
+
+        /**
+         * The directions deep link was resolved and its screen was started.
+         */
+        DIRECTIONS_OPENED(Activity.RESULT_CANCELED),
+
+        /**
+         * Directions were requested, but the deep link resolved to no intent, so nothing was
+         * started. The caller may want to offer another way on.
+         */
+        DIRECTIONS_UNAVAILABLE(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        /**
+         * Key under which finishWithOutcome stores the name of the PrimerOutcome in the result
+         * intent. Callers read it through outcomeFrom.
+         */
+        private const val EXTRA_OUTCOME = "drives_permission_primer_outcome"
         /**
          * Key under which createIntent stores the caller's bottom-bar flag as a boolean extra.
          */
@@ -64,6 +111,18 @@
                 Intent(context, DrivesPermissionPrimerActivity::class.java).apply {
                     putExtra(EXTRA_FROM_DRIVES_BOTTOM_BAR_TAB, fromDrivesBottomBarTab)
                 }
+
+        /**
+         * Reads how the screen ended from the data intent passed to the caller's
+         * onActivityResult.
+         *
+         * Returns null if the intent is missing or holds no known outcome, for example because
+         * the system removed the screen before it could end itself.
+         */
+        fun outcomeFrom(data: Intent?): PrimerOutcome? {
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return PrimerOutcome.values().firstOrNull { it.name == outcomeName }
+        }
     }
 
     /**
@@ -96,7 +155,7 @@
                     SettingsNavigator.openSettings(this@DrivesPermissionPrimerActivity)
                 }
                 is CloseScreen -> {
-                    finish()
+                    finishWithOutcome(PrimerOutcome.CLOSED)
                 }
                 is OptIn -> {
                     // A null or blank incentive takes the first branch, which uses generic sign-up
@@ -134,7 +193,7 @@
                     // The fade applies to the login activity just started. Finishing removes the
                     // primer, because back navigation cannot leave it.
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    finish()
+                    finishWithOutcome(PrimerOutcome.LOGIN_STARTED)
                 }
                 is PermissionDenied -> {
                     // Callbacks are attached before show, so the dialog's buttons reach the view
@@ -168,25 +227,27 @@
                     findViewById<DrivesPermissionView>(R.id.drives_permission_view).onSkip()
                 }
                 is Done -> {
-                    // Reports success to a caller that started this screen for a result, then
-                    // closes.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // The only ending that reports RESULT_OK to a caller that started this
+                    // screen for a result.
+                    finishWithOutcome(PrimerOutcome.COMPLETED)
                 }
                 is Proceed -> {
                     startIntentActivity()
-                    finish()
+                    finishWithOutcome(PrimerOutcome.PROCEEDED)
                 }
                 is OpenDirections -> {
                     // The deep link may resolve to no intent; then nothing is started, but the
-                    // screen still finishes.
-                    deepLinkDelegate.getDeepLinkIntent(
+                    // screen still finishes and the outcome tells the caller about it.
+                    val directionsIntent = deepLinkDelegate.getDeepLinkIntent(
                         this@DrivesPermissionPrimerActivity,
                         "solbetor://trip/directions"
-                    )?.run {
-                        startActivity(this)
-                    }
-                    finish()
+                    )
+                    if (directionsIntent != null) {
+                        startActivity(directionsIntent)
+                        finishWithOutcome(PrimerOutcome.DIRECTIONS_OPENED)
+                    } else {
+                        finishWithOutcome(PrimerOutcome.DIRECTIONS_UNAVAILABLE)
+                    }
                 }
                 is OpenUrl -> {
                     launchUrl(event.url)
@@ -367,6 +428,16 @@
         permDeniedDialog = dialog
     }
 
+    /**
+     * Ends the screen and reports the outcome to a caller that started it for a result. The
+     * result has to be set before finish, because finish hands over whatever is set at that
+     * moment.
+     */
+    private fun finishWithOutcome(outcome: PrimerOutcome) {
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     private fun startIntentActivity() {
         // Used by Proceed. The target comes entirely from IntentDelegate, and the event handler
         // finishes this screen afterwards.
